The menu click handler in the announcement detail screen is harder to read than its behaviour warrants. The hand-over to the base class is written twice, and the result passes through a variable that is set in three nested branches. Simplify it so that the fallback is stated once and the settings case stands out. What each menu item does and returns must not change.

onMenuItemClick has only two outcomes. Either it starts SettingActivity with the "key_launch_screen" extra and returns true, or it returns whatever super.onMenuItemClick(item) returns. The present code spreads these over three branches: a `when` with a single real case, an `if` on the activity inside that case, and an `else` on each level. Both `else` branches make the same super call, and every branch assigns `result`, which is declared without a value at the top and returned at the bottom. A reader has to follow all three assignments to see that two of them are identical.

I want to state the fallback condition once, at the top: the item is not R.id.button_setting, or mainActivity is null. In that case the method returns the base result at once, and the rest is the settings path without nesting. I considered keeping the `when` and using it as an expression, which would get rid of `result`. However, the null check would still sit inside the settings case and need its own super call, so the duplication would remain. A `when` also suits several items, and here there is only one.

The local `mainActivity` has to stay. Because it is a `val`, the compiler can treat it as non-null after the early return, so createIntent gets the same non-null argument as today. The one difference in evaluation is that `activity` is now read for every item, not only for the settings button. That is a plain getter on the fragment, so it has no effect a caller could notice. The two comments about the detached case and about other items now describe a single condition, so I merge them into one.

Putting the extra on the intent inside `apply` keeps building it separate from starting it, and the variable no longer needs its explicit type. The existing declaration as a non-null Intent already shows that createIntent returns something usable that way, and the key and the value Screen.SettingNotification stay as they are. The handler then no longer names the Intent type, so its import should go as well. Other uses of the type in the file are unlikely, but that still has to be checked; a compile settles it.

With the fragment attached and itemId equal to R.id.button_setting, the present code sets `result` to true after startActivity and returns it; the new code skips the early return, starts the same intent and returns true. With the same item but a null activity, the present code takes the inner `else` and returns the base result, and the new condition is true through its second half, so it returns the base result too. For any other itemId the first half decides, again with the base result. A test should pin down these three cases, including that the base handler is called exactly once in the last two and not at all in the first, and that the started intent carries the extra.

@@ -8,7 +8,6 @@
 package jp.co.selvevan.android3.ui.announce
 
 import android.content.Context
-import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -57,27 +56,17 @@
     private val viewModel: AnnounceDetailViewModel by viewModels { AnnounceDetailViewModel.Factory() }
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
-        val result: Boolean
-        when (item.itemId) {
-            R.id.button_setting -> {
-                // activity is null while the fragment is detached, so the item then falls back to
-                // the base handling.
-                val mainActivity = activity
-                if (mainActivity != null) {
-                    val intent: Intent = SettingActivity.createIntent(mainActivity)
-                    intent.putExtra("key_launch_screen", Screen.SettingNotification)
-                    startActivity(intent)
-                    result = true
-                } else {
-                    result = super.onMenuItemClick(item)
-                }
-            }
-            else -> {
-                // Every item other than the settings button is left to the base class.
-                result = super.onMenuItemClick(item)
-            }
+        // Every item other than the settings button is left to the base class. So is the settings
+        // button while the fragment is detached, because activity is null then.
+        val mainActivity = activity
+        if (item.itemId != R.id.button_setting || mainActivity == null) {
+            return super.onMenuItemClick(item)
         }
-        return result
+        val intent = SettingActivity.createIntent(mainActivity).apply {
+            putExtra("key_launch_screen", Screen.SettingNotification)
+        }
+        startActivity(intent)
+        return true
     }
 
     override fun onCreateView(
